When a cloud-disk file is downloading, closing the progress dialog only hides it. The transfer carries on, and the file still opens in a viewer once it finishes, even though the user has walked away from it. Give users a real way to stop a download: a visible cancel button on the dialog, with the back key doing the same. A stopped download should not open anything or report a failure. It should leave no partial file to be mistaken for a finished one, and should briefly confirm that it was cancelled. A stray tap outside the dialog should no longer close it.

The progress dialog is set cancelable, so the user can already close it with the back key, and on many devices with a tap beside it. Nothing connects that gesture to the network, though. The dialog is built with a bare constructor and gets no cancel listener, and the Call is a local variable inside downLoadFile, out of reach of anything the dialog could trigger. Closing the dialog therefore removes the spinner and nothing else. The stream keeps running, and the header comment says what happens at the end of it: the file is opened with a viewer.

That is awkward for the person holding the phone. Somebody who taps a large video by mistake, presses back and carries on browsing still pays for the whole transfer, and is then thrown into a player some time later. The dialog looks as if it offers a way out, so I want the way out to be real.

The first thing I need is a reference to the running call. I keep it in a field, set just before the call is enqueued so that no callback can arrive while the field is still empty. The field has one meaning: the download that is still wanted. It becomes null when the user stops the download, and also when the callback reports an end, whether good or bad.

Stopping then does four things: cancel the call, clear the field, remove the target file and show a short message. Removing the file matters because the adapter reuses a local copy when one exists. A half-written file under the final name would pass for a finished one the next time, and the user would get a broken document instead of a fresh download. Deleting it while the writer may still hold it open is fine on Android, since the name disappears at once and the remaining bytes go nowhere.

Cancelling an OkHttp call makes the pending work fail, and that failure probably reaches downloadProgress with isException set to true. Under the present lines this shows the 下载失败... toast, which would be wrong for something the user asked for. So the callback first compares its own call with the field and returns if they differ. I prefer this to asking call.isCanceled(), because the failure branch here cancels the call itself, so that flag cannot tell a user's decision from normal cleanup.

Take a download that is stopped halfway, followed by downloadProgress(0, false, true). Today, if the call were cancelled, isException would lead straight to the failure toast. With the check in place the field is null, the call is not, and the method returns silently. Now take downloadProgress(5000000, true, false) for a download nobody stopped. The field equals the call, isOver clears it, isException is false, and control goes on to the success branch exactly as it does now. If that same completion arrives after a stop, it returns early and no viewer appears.

For the dialog, I route the button through dialog.cancel() and not straight to the stopping code. The back key already goes through cancel, so both gestures meet in one cancel listener and cannot drift apart. A plain dismiss does not fire that listener, so the normal end of a download, which dismisses the dialog, is not mistaken for a stop. I set all of this where the dialog is created, because the dialog is reused while its reference is held, and its button and listener stay with it.

Because leaving the dialog now throws work away, I also turn off closing by a touch outside. Before, an accidental tap only hid a spinner; now it would discard a nearly complete file. The back key and the button are both deliberate enough.

The cancel listener runs from a posted message, so a download can finish between the tap and the listener. In that case the callback has already cleared the field, the stopping code returns at once, and the complete file survives. This relies on callbacks arriving on the main thread, which is probably so given that they show toasts, but it is worth checking. One narrow gap remains: if the writer creates the file just after the delete, a fragment could stay behind. A genuinely failed transfer also keeps its present handling, since this is only about the user's own decision.

CloudDiskActivity calls download with an id and a name, and that signature stays as it is, so it gains the button without any change. A test should pin down that a stop cancels the call and removes the file, that late callbacks after a stop neither toast nor open anything, that an undisturbed download still opens, and that a second download after a stop shows a dialog whose button works again.

@@ -4,8 +4,9 @@
  * and delete actions for that same group entry. Delete asks for confirmation, then calls the
  * folder or file delete endpoint and posts a CLOUD_DISK_UPDATE event on success. Download builds a
  * server URL and reuses the local copy if it exists. Otherwise it streams the file with OkHttp
- * under a spinner dialog and opens it with a viewer chosen by extension. load, the download
- * callback and dissmisProgress share the saveFile, apkName and mSaveDialog fields.
+ * under a spinner dialog and opens it with a viewer chosen by extension. Cancelling that dialog
+ * stops the download and removes the partial file. load, the download callback, cancelDownload
+ * and dissmisProgress share the saveFile, apkName, mSaveDialog and mDownloadCall fields.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -425,6 +426,22 @@
             // drops it after a completed dismiss, so the next download builds a new one.
             if (mSaveDialog == null) {
                 mSaveDialog = new ProgressDialog(mContext);
+                // Cancelling discards the download, so a stray tap beside the dialog must not
+                // trigger it; the back key and the button still do.
+                mSaveDialog.setCanceledOnTouchOutside(false);
+                mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike dismiss, reaches the listener below.
+                        dialog.cancel();
+                    }
+                });
+                mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
             }
             mSaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置显示条类型
             mSaveDialog.setCancelable(true);
@@ -449,9 +466,18 @@
                 .url(urlStr)
                 .build();
         final Call call = client.newCall(request);
+        // Set before enqueue so that the callback always finds its own call here.
+        mDownloadCall = call;
         call.enqueue(new StreamProgressDialogCallback(dir.getAbsolutePath(), destFileName) {
             @Override
             public void downloadProgress(long currentSize, boolean isOver, boolean isException) {
+                // The user stopped this download, so late results are neither reported nor opened.
+                if (mDownloadCall != call) {
+                    return;
+                }
+                if (isOver || isException) {
+                    mDownloadCall = null;
+                }
                 if (isException) {//异常
                     ToastUtil.showShortMessage(mContext, "下载失败...");
                     call.cancel();
@@ -468,6 +494,21 @@
     }
 
     /**
+     * Stops the running download at the user's request. The partial file is deleted because load
+     * would otherwise open it as a finished copy next time. Does nothing once the download has
+     * ended, so a complete file is never removed.
+     */
+    private void cancelDownload() {
+        if (mDownloadCall == null) {
+            return;
+        }
+        mDownloadCall.cancel();
+        mDownloadCall = null;
+        saveFile.delete();
+        ToastUtil.showShortMessage(mContext, "已取消下载");
+    }
+
+    /**
      * Dismisses and drops the reference only while the dialog is showing. If the user cancelled it
      * first (it is cancelable), the reference is kept and reused by load.
      */
@@ -488,6 +529,10 @@
      * Spinner shared by load, the download callback and dissmisProgress.
      */
     ProgressDialog mSaveDialog;
+    /**
+     * Download still in progress and wanted; null when none is running or the user stopped it.
+     */
+    private Call mDownloadCall;
 
     /**
      * Opens the file as a file URI in an app that handles its MIME type. Any exception from
